Several behaviours of the live wallpaper service are tested only in the direction that triggers them. Nothing checks the opposite cases. The three-minute season check should leave a chosen season alone when the calendar season has not moved, and should not run while the wallpaper is hidden. Switches turned back off should undo their effect. Slow taps should not count as a double tap. Touches on a scrolled scene should land under the finger. Urgent pet reminders should respect their spacing. Visibility cycles should keep working after the first one. Without these cases, regressions in the "leave it alone" paths go unnoticed.

The test class already drives the service through the harness for the main flows. The three-minute check switching to the calendar season, touches starting particles, a double tap opening the game, offsets scrolling the camera, preference switches reaching the scene, the urgent reminder and pause, resume and destroy each have a test. In almost every case the test only shows the trigger firing once. That leaves the service free to over-react without any test noticing. It could switch seasons too eagerly, count any two taps as a double tap, or stop releasing resources after the first pause. I want to pin down those counterparts. The whole file should describe both when the service acts and when it must not.

The season check is the clearest gap. theThreeMinuteCheckSwitchesToTheCalendarSeasonAndSaysSo stores saved_auto_season_id_key as another season together with SEASON_KEY. It then advances 170 and 15 and expects the calendar season, a scene change and notification 3. Its own comment says that when the last-seen calendar season matches today's, no switch happens. No test holds the service to that. So I add a case where saved_auto_season_id_key stays Season.current() while the user picks another season. After advance(185) the stored season must still be the chosen one and the scene class unchanged. Notification 3 must be absent, and no change broadcast must arrive. With byDate being, say, autumn and the choice being summer, the present test only checks the switch to autumn. The new case requires summer to stay.

The pause test shows that hiding the wallpaper removes seasonCheckTask from the handler. It does not show the effect of that. A second new test sets up the same situation as the switching test, hides the wallpaper and then advances 185. The switch must not happen while hidden: the stored season is still the other one and there is no notification 3. Then it shows the wallpaper again and advances another 185. The switch must then happen, with the notification. This ties the handler bookkeeping to what a user sees. I use 185 because the existing test establishes that 170 falls short of the check and 185 passes it. That holds if resuming schedules the check anew with the same delay, which I expect but which the test itself will confirm.

The first new season test and two existing ones need to watch the change broadcasts. The receiver registration is already written out twice. The two copies differ only in the default used for a missing extra: false in the settings switch test and true in the destroy check. I fold that into one private helper, changeBroadcasts, that takes the default and returns the list it fills. The default is kept as a parameter on purpose. The destroy check reads a missing extra as true so that a broadcast without the extra cannot pass as the expected false, and I want to keep that strictness. The settings switch test keeps false, so both existing assertions read exactly as before.

For day phases, the summer test writes summer_more_stars false and sees the stars hide without settle. Writing it back true must show them again. Otherwise a listener that only ever hides would pass. The same reasoning applies in perSeasonPreferencesReachTheScene. It turns summer_sound on and summer_ship_key off and checks music playing and the day ship hidden. I add the reverse, ship on and sound off, and expect the music stopped and the day ship visible. The harness clock reads noon from the @Before method, so the day ship is the one that should show.

The touch test currently ends by showing that double_tap_key false suppresses the game. I turn the key back on and then make two taps a full second apart, down at 2000 and up at 2050, then down at 3050 and up at 3100. These must start nothing. A quick third tap at 3200, 100 after the last release, must then open MainActivity again. The gap of 100 matches the existing double tap, which the test already treats as quick. A gap of 1000 is far beyond any normal double-tap timeout, so the slow pair is two single taps. The earlier gap between 1200 and 2000 is also slow, so nothing pairs across the blocks. The test's opening comment says the event time steps from 0 to 1200. That is no longer true, so I reword it to say the time only rises through the test.

Scrolling and touches are tested separately today. The touch test asserts that the particle emitter's centre x is camera.j() - camera.f() / 2 + 50 for a touch at screen x 50. That is checked only at the start position. In homeScreenOffsetsScrollTheScene the offset of 1 puts camera.j() at ScreenMetrics.maxViewHeight - camera.f() / 2. A touch at screen x 50 should then land at scene x maxViewHeight - camera.f() + 50. After the offset goes back to 0, camera.j() is camera.f() / 2 and the same touch should land at 50. I take the summer touch emitter from the model, the first foreground sprite, exactly as perSeasonPreferencesReachTheScene does. Then I assert its centre after each scroll. The two touches are at times 0 and 1000, far apart, so they are not a double tap. Summer has the bird off by default, so nothing would open anyway.

The bird test shows that a tap on the cloud opens the game while enable_bird_key is true, and that the root hides when the key goes false. It does not check that the hidden bird stops reacting. The cloud is listed among the scene's touch areas next to the bird's root and is probably part of the bird. A tap at the same spot after the bird is switched off should start no activity. I reuse the coordinates computed while it was visible, since the cloud should not have moved in between.

For the pet reminder, the existing test's comment says at most one reminder fires per 240 minutes of uptime. The test only shows the first one firing after the clock moves 241 minutes. I add a test in the same setup: all needs at zero, the bird enabled and the clock moved 241 minutes, then start. Then it cancels notification 2 through the NotificationManager, destroys the service and starts it again at the same uptime. No new reminder must appear. After another 241 minutes a fresh start must post it again with the same text. This depends on the spacing being remembered across a service restart. The comment's wording about uptime suggests it is, but the test will settle that.

The pause test checks one hide and show. A resume that leaves something behind, such as a second scheduled check or a music handle the next pause does not stop, would only show up on the second cycle. So after the first resume I hide and show once more. I repeat the same three checks on music.j(), isRunning() and handler.hasCallbacks(seasonCheck). The destroy part that follows is unchanged apart from using the broadcast helper with the true default.

I considered adding these counterparts inside the existing tests everywhere, but the two season-check cases need a different setup. Keeping them as separate tests keeps each failure message specific. Apart from the pet reminder test, the other additions extend existing tests because they reuse those tests' state: the same emitter, the same cloud coordinates, the same music field. Splitting them out would duplicate setup without making the tests clearer.

All new calls are ones the file already makes in the same way: harness preferences, advance, settle, touch, onVisibilityChanged, onOffsetsChanged, onCommand and the shadow notification lookups. The one exception is NotificationManager.cancel, which is part of the platform. No new imports are needed. The helper uses only what the two copies used already.

None of the existing assertions loosen. Each check stays, and the new lines add expectations on states that the present lines leave unconstrained.

@@ -98,6 +98,21 @@
         // uses.
         for (org.andengine.opengl.texture.atlas.a.a.b_2 source : textures.getAtlas().n()) paths.add(source.path);
         return paths;
+    }
+
+    /**
+     * Collects the started extra of each season change broadcast sent from now on, reading a
+     * missing extra as the given value.
+     */
+    private List<Boolean> changeBroadcasts(final boolean missing) {
+        final List<Boolean> started = new ArrayList<>();
+        android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                started.add(intent.getBooleanExtra("_key_change_season_started", missing));
+            }
+        }, new IntentFilter("action_change_season_ui"));
+        return started;
     }
 
     @Test
@@ -147,13 +162,7 @@
         assertTrue(music.j());
         // Collects the started extra of each change broadcast; the switch must send true and then
         // false, in that order.
-        final List<Boolean> started = new ArrayList<>();
-        android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                started.add(intent.getBooleanExtra("_key_change_season_started", false));
-            }
-        }, new IntentFilter("action_change_season_ui"));
+        List<Boolean> started = changeBroadcasts(false);
 
         // A new season code written while the service runs must reload the scene once settle runs.
         WallpaperHarness.prefs().edit().putInt(SEASON_KEY, Season.EASTER.getCode()).commit();
@@ -189,6 +198,54 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
         assertEquals("seasons_channel", n.getChannelId());
         assertEquals(Season.getName(app, byDate) + " season is now on your wallpaper", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theThreeMinuteCheckKeepsAChosenSeasonWhileTheCalendarSeasonIsUnchanged() {
+        Season byDate = Season.current();
+        Season other = byDate == Season.SUMMER ? Season.WINTER : Season.SUMMER;
+        // The last-seen calendar season stays today's, so the user's choice of another season must
+        // survive the check.
+        WallpaperHarness.prefs().edit().putInt("saved_auto_season_id_key", byDate.getCode()).commit();
+        WallpaperHarness h = start(byDate);
+        WallpaperHarness.prefs().edit().putInt(SEASON_KEY, other.getCode()).commit();
+        h.settle();
+        Class<?> otherScene = h.service.wallpaperScene.getClass();
+        List<Boolean> started = changeBroadcasts(false);
+
+        // advance(185) passes the three-minute check, as in the switching case.
+        h.advance(185);
+
+        assertEquals(other, new SeasonsPreferences(app).getCurrentSeason());
+        assertSame(otherScene, h.service.wallpaperScene.getClass());
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+    }
+
+    @Test
+    public void theThreeMinuteCheckWaitsWhileTheWallpaperIsHidden() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Season byDate = Season.current();
+        Season other = byDate == Season.SUMMER ? Season.WINTER : Season.SUMMER;
+        WallpaperHarness.prefs().edit().putInt("saved_auto_season_id_key", byDate.getCode()).commit();
+        WallpaperHarness h = start(byDate);
+        WallpaperHarness.prefs().edit().putInt("saved_auto_season_id_key", other.getCode()).putInt(SEASON_KEY, other.getCode()).commit();
+        h.settle();
+        Class<?> otherScene = h.service.wallpaperScene.getClass();
+
+        // Hidden, the check must not run, however long the wallpaper stays hidden.
+        h.engine.onVisibilityChanged(false);
+        h.advance(185);
+        assertEquals(other, new SeasonsPreferences(app).getCurrentSeason());
+        assertSame(otherScene, h.service.wallpaperScene.getClass());
+        assertNull(shadowOf(manager).getNotification(3));
+
+        // Shown again, the check is scheduled anew and makes the switch.
+        h.engine.onVisibilityChanged(true);
+        h.advance(185);
+        assertEquals(byDate, new SeasonsPreferences(app).getCurrentSeason());
+        assertNotSame(otherScene, h.service.wallpaperScene.getClass());
+        assertNotNull(shadowOf(manager).getNotification(3));
     }
 
     @Test
@@ -205,6 +262,9 @@
         // The stars follow summer_more_stars as soon as it is written, without settle.
         WallpaperHarness.prefs().edit().putBoolean("summer_more_stars", false).commit();
         assertFalse(stars.q());
+        // Written back true, they show again, still without settle.
+        WallpaperHarness.prefs().edit().putBoolean("summer_more_stars", true).commit();
+        assertTrue(stars.q());
 
         // Ten minutes after sunset at the fallback place (New York) is evening twilight.
         TimeZone newYork = TimeZone.getTimeZone("America/New_York");
@@ -251,6 +311,11 @@
         assertFalse(summer.getDayShip().q());
         org.andengine.audio.music.a_2 music = WallpaperHarness.field(summer, "music");
         assertTrue(music.j());
+        // Switched back, the sound stops and the day ship returns at noon, again without a
+        // restart.
+        WallpaperHarness.prefs().edit().putBoolean("summer_ship_key", true).putBoolean("summer_sound", false).commit();
+        assertFalse(music.j());
+        assertTrue(summer.getDayShip().q());
         h.controller.destroy();
 
         WallpaperHarness.prefs().edit().putString("xmas_countdown_key", "2").commit();
@@ -271,8 +336,8 @@
                 .getForegroundSprites().get(0);
         org.andengine.engine.a.a_2 camera = h.service.k().getCamera();
 
-        // The last argument steps from 0 to 1200 as the event time; a down at 0 and up at 50 is a
-        // single tap that starts and stops the particles without opening the game.
+        // The last argument is the event time, which only rises through the test; a down at 0 and
+        // up at 50 is a single tap that starts and stops the particles without opening the game.
         h.touch(MotionEvent.ACTION_DOWN, 50, 60, 0);
         assertTrue(flowers.isParticlesSpawnEnabled());
         assertEquals(camera.j() - camera.f() / 2 + 50, flowers.c().getCenterX(), 0.01f);
@@ -294,23 +359,51 @@
         h.touch(MotionEvent.ACTION_DOWN, 50, 60, 1150);
         h.touch(MotionEvent.ACTION_UP, 50, 60, 1200);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With double_tap_key on again, two taps a whole second apart are still two single taps;
+        // a quick tap 100 after the second release makes a double tap and starts MainActivity.
+        WallpaperHarness.prefs().edit().putBoolean("double_tap_key", true).commit();
+        h.touch(MotionEvent.ACTION_DOWN, 50, 60, 2000);
+        h.touch(MotionEvent.ACTION_UP, 50, 60, 2050);
+        h.touch(MotionEvent.ACTION_DOWN, 50, 60, 3050);
+        h.touch(MotionEvent.ACTION_UP, 50, 60, 3100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        h.touch(MotionEvent.ACTION_DOWN, 50, 60, 3200);
+        h.touch(MotionEvent.ACTION_UP, 50, 60, 3250);
+        game = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
     public void homeScreenOffsetsScrollTheScene() {
         WallpaperHarness h = start(Season.SUMMER);
         org.andengine.engine.a.a_2 camera = h.service.k().getCamera();
+        com.quanevex.seasonslib.wallpapers.scenes.SummerSeason summer = model(h);
+        d touch = summer.getForegroundSprites().get(0);
         // An x offset of 1 scrolls the camera to the far end and an offset of 0 brings it back;
         // the parallax value in the scene description follows after a tick.
         h.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         assertEquals(ScreenMetrics.maxViewHeight - camera.f() / 2, camera.j(), 0.01f);
         h.service.k().tick(0.1f);
         assertTrue(h.service.k().describeScene().contains("parallax " + (ScreenMetrics.maxViewHeight - camera.f())));
+        // A touch on the scrolled scene starts the particles under the finger: the camera's left
+        // edge, maxViewHeight - f(), plus the screen x.
+        h.touch(MotionEvent.ACTION_DOWN, 50, 60, 0);
+        assertTrue(touch.isParticlesSpawnEnabled());
+        assertEquals(ScreenMetrics.maxViewHeight - camera.f() + 50, touch.c().getCenterX(), 0.01f);
+        assertEquals(60, touch.c().getCenterY(), 0.01f);
+        h.touch(MotionEvent.ACTION_UP, 50, 60, 50);
+        assertFalse(touch.isParticlesSpawnEnabled());
 
         h.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
         h.service.k().tick(0.1f);
         assertEquals(camera.f() / 2, camera.j(), 0.01f);
         assertTrue(h.service.k().describeScene().contains("parallax 0.0"));
+        // Scrolled back, the same screen x lands at scene x 50; this touch comes long after the
+        // first, so it is no double tap.
+        h.touch(MotionEvent.ACTION_DOWN, 50, 60, 1000);
+        assertEquals(50, touch.c().getCenterX(), 0.01f);
+        h.touch(MotionEvent.ACTION_UP, 50, 60, 1050);
     }
 
     @Test
@@ -339,6 +432,9 @@
 
         WallpaperHarness.prefs().edit().putBoolean("enable_bird_key", false).commit();
         assertFalse(root.q());
+        // The hidden bird's cloud no longer answers: the same tap starts nothing.
+        h.engine.onCommand("android.wallpaper.tap", (int) (at[0] - camera.getXMin() + 1), (int) (at[1] + 1), 0, null, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -378,6 +474,30 @@
     }
 
     @Test
+    public void anUrgentNeedIsNotNotifiedAgainWithinTheSpacing() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NeedType need : NeedType.values()) BirdDatabaseHelper.getInstance(app).setNeedValue(need.getId(), 0);
+        WallpaperHarness.prefs().edit().putBoolean("enable_bird_key", true).commit();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(241));
+        WallpaperHarness h = start(Season.SUMMER);
+        assertNotNull(shadowOf(manager).getNotification(2));
+
+        // The first reminder is dismissed and the service restarted at the same uptime: the
+        // 240-minute spacing has not run out, so no second reminder appears.
+        manager.cancel(2);
+        h.controller.destroy();
+        h = start(Season.SUMMER);
+        assertNull(shadowOf(manager).getNotification(2));
+        h.controller.destroy();
+
+        // Another 241 minutes clear the spacing, and the next start reminds again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(241));
+        start(Season.SUMMER);
+        assertEquals("Your pet urgently needs your participation",
+                shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pauseResumeAndDestroyReleaseAndRestore() {
         WallpaperHarness.prefs().edit().putBoolean("summer_sound", true).commit();
         WallpaperHarness h = start(Season.SUMMER);
@@ -399,13 +519,19 @@
         assertTrue(h.service.k().isRunning());
         assertTrue(handler.hasCallbacks(seasonCheck));
 
-        final List<Boolean> started = new ArrayList<>();
-        android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                started.add(intent.getBooleanExtra("_key_change_season_started", true));
-            }
-        }, new IntentFilter("action_change_season_ui"));
+        // A second hide and show must release and restore the same way, so the first resume left
+        // nothing behind that the next pause misses.
+        h.engine.onVisibilityChanged(false);
+        assertFalse(music.j());
+        assertFalse(h.service.k().isRunning());
+        assertFalse(handler.hasCallbacks(seasonCheck));
+        h.engine.onVisibilityChanged(true);
+        assertTrue(music.j());
+        assertTrue(h.service.k().isRunning());
+        assertTrue(handler.hasCallbacks(seasonCheck));
+
+        // A missing extra reads as true here, so only an explicit false passes the check below.
+        List<Boolean> started = changeBroadcasts(true);
         // Destroy must send one change broadcast with started false, clear the handler and gesture
         // detector, and leave the engine stopped.
         h.controller.destroy();
